When the script function extension of a data model cannot be built, the raw failure reaches the caller with nothing in its message to say which extension was being built or which metadata schema it relies on. We want an unchecked failure there to surface as an IllegalStateException that names both, repeats the underlying problem and keeps the original as its cause. Successful builds must behave as they do now.

Today newDataModelExtension does one thing: it returns whatever ScriptFunctionDataModelExtension.build gives for the context. According to the header comment, that build works from the context's data model and its extension dataset, so it depends on content that can be incomplete or inconsistent. Any unchecked exception it raises goes straight through. The class name is in the stack trace, but a message shown without its trace says nothing about script functions. That matters because this declaration is registered with DataModelExtensionsManager, which probably handles several extensions through the same interface, so the calling code is unlikely to supply the missing detail itself.

Take a build that fails with an IllegalArgumentException whose message is "Unknown field". At present the caller receives exactly that exception, and its message is just "Unknown field". With the new code the caller receives an IllegalStateException whose message says that the script function data model extension cannot be built, gives the path held in DEFINITION_XSD and the manager module, and ends with "java.lang.IllegalArgumentException: Unknown field". A NullPointerException created without a message gives null from getMessage today. Afterwards the text ends with "java.lang.NullPointerException", because I append the exception itself and not its message, so the end of the text never collapses to a bare "null".

I put the handling here because this declaration already holds the schema path, and its override is the point where the extension's build is entered. I considered rethrowing the same exception with a suppressed one carrying the context. That would preserve the type, but the visible message would stay as poor as it is, and the message is the whole point. The cost of wrapping is that the exception type changes. Any code that catches a specific unchecked type around newDataModelExtension would now have to look at the cause, and that still has to be checked among the callers. The override documents the new exception so that the contract is explicit.

I catch RuntimeException only. The override declares no checked exceptions and calls build without handling any, so there are none to cover, and an Error such as running out of memory should keep travelling untouched. I do not add the context object to the message, since I have no assurance that its text form is readable or short. The schema path is a plain string and tells the reader which definition the metadata should follow. The header comment describes how instances are created, so it should mention what happens when that fails.

A test should pass a context that makes build fail and check three things: the exception is an IllegalStateException, its message contains the schema path and the text of the underlying exception, and getCause returns the very exception that build raised. A second case with a valid context should confirm that the extension returned by build still comes back directly. getDataModel keeps its result, which matters because MtdSystemDataModelModifier compares that value with a schema name.

@@ -3,6 +3,8 @@
  * KEY that ScriptFunctionDataModelExtension.from looks up. Its metadata data model is an XSD in
  * the manager module. Each new extension instance comes from
  * ScriptFunctionDataModelExtension.build, using the context's data model and extension dataset.
+ * If that build fails, newDataModelExtension throws an exception that names this extension and its
+ * metadata schema, and keeps the original failure as the cause.
  * The modeling settings supply localized label and description and route element creation and
  * deletion to the event handler. That handler adds or removes default scripts in the metadata
  * table, and publication of a data model with errors is blocked.
@@ -91,8 +93,30 @@
 		return SchemaName.forPathInModule(DEFINITION_XSD, ModuleName.MANAGER_NAME);
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * 
+	 * @throws IllegalStateException if the extension cannot be built; the original failure is
+	 *         available as the cause.
+	 */
 	@Override
 	public DataModelExtension newDataModelExtension(NewDataModelExtensionContext aContext) {
-		return ScriptFunctionDataModelExtension.build(aContext);
+		try {
+			return ScriptFunctionDataModelExtension.build(aContext);
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException(getBuildFailureMessage(ex), ex);
+		}
+	}
+
+	/**
+	 * Describes a failed build: the extension concerned, the schema of its metadata and the
+	 * underlying problem.
+	 */
+	private static String getBuildFailureMessage(RuntimeException aCause) {
+		// The exception itself is appended rather than its message, which may be null.
+		return "Cannot build the script function data model extension (metadata schema "
+			+ DEFINITION_XSD
+			+ " in the manager module): "
+			+ aCause;
 	}
 }
